The pull-to-refresh header misbehaves when more than one finger is on the list. It reads the position of whichever finger happens to be first in each touch event, and it ignores a second finger touching down or lifting. When the finger that started the pull lifts and another stays down, the header jumps to a new opening. That can start a refresh the user never pulled for, or close a pull that was already past the release point. The header should follow one finger at a time and switch fingers without any jump.

RefreshHeader.onTouch reads the finger position once, at the top, with ev.getY(), and switches on ev.getAction(). Both of these assume a single pointer. getY() without an index returns the y of pointer index 0. getAction() carries the pointer index in its upper bits for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case. They fall through the switch untouched. The header therefore never learns that a finger was added or removed, yet it keeps reading "whichever finger is at index 0".

The index-0 finger changes identity during a gesture. If the finger that touched down first lifts while a second one stays on the screen, the remaining finger becomes index 0. The next ACTION_MOVE then computes pulled = (y - startY) / RATIO from the new finger's y against a startY that belonged to the old finger.

A worked case makes the damage concrete, using the header height of 60 from the file's own comment. Finger A touches at y 100 with the list at the top and drags to 130, so pulled is 15 and the header is still mostly hidden. Finger B touches at 600; the header ignores that event. A lifts; that is ignored too. B moves to 602, and the present lines compute (602 - 100) / 2 = 251. Padding jumps to 191, the tip reads the release text, and lifting B starts a refresh. The user only ever pulled 30 pixels with either finger.

The reverse case is just as real. A pulls from 100 to 300, so pulled is 100 and the header is past its height. B rests at 150 and A lifts. B's next move gives (152 - 100) / 2 = 26, and a pull that was ready to release collapses.

What I want is the usual Android convention: track one active pointer by id and look it up by index on every move. When a new finger comes down it becomes the active one. When the active finger lifts, the remaining one takes over. The list's own scrolling in AbsListView probably follows the same rule, so the header and the list content stay in agreement about which finger is driving.

The handover must not move the header. startY is only a reference point, so on a handover I can rebase it to the new finger's y minus pulled * RATIO. The next computation at the same position then gives back exactly the same pulled. Because pulled came from an integer division, (y - (y - pulled * RATIO)) / RATIO is pulled again with no rounding drift.

Redoing the example: B touches at 600 while pulled is 15. B becomes active and startY becomes 570. A lifting is now a non-active pointer-up and changes nothing. B moving to 602 gives (602 - 570) / 2 = 16. The header keeps opening smoothly, and no refresh happens unless B really pulls past the height.

I considered a smaller alternative: keep following the first finger and ignore every other one. It would fix the jump while A is down, but it would leave the header frozen once A lifts with B still dragging. It would also disagree with the list content, which probably moves with B. The handover with a rebase costs a few lines more and behaves the way users expect.

The switch moves to getActionMasked(), which strips the index bits, so the two secondary cases can match. The single getY() at the top splits by case. ACTION_DOWN records the id of the pointer at index 0 and its y. ACTION_POINTER_DOWN hands over to the pointer at getActionIndex(). ACTION_POINTER_UP hands over only when the lifted pointer is the active one, picking index 1 if index 0 lifted and index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. ACTION_MOVE looks the active id up with findPointerIndex and reads getY at that index. The release check in ACTION_UP/ACTION_CANCEL now compares the masked action; for ACTION_UP the value is the same, it just reads consistently. The cancel-never-refreshes rule stays as it is. UP and CANCEL also clear the active id.

One edge case needs care. The header may never see the ACTION_DOWN, for example when a child view takes the down and the list only picks the gesture up later. Then findPointerIndex gets an invalid id and returns a negative index. Breaking out there would leave the header dead for the whole gesture. So a move with no known finger adopts pointer 0 through the same handover. In that situation recording is false, because the last UP or CANCEL reset it. So the existing "reached the top" branch resets startY anyway, and behaviour matches today's single-finger path.

A few smaller points. While not recording, pulled is 0, so the rebase sets startY to the new finger's y, and that is harmless. While refreshing, moves leave pulled alone: it is 0 from ACTION_DOWN or from the reset after a release. A handover during a refresh changes nothing visible, and releases still do not close the header. If the finger has gone above its start, pulled is clamped at 0, and the rebase forgets that extra upward travel. A downward move by the new finger then opens the header from where that finger is. I think that is right, since the header shows nothing at that moment anyway. The sentinel for "no finger" is a private constant of -1, because pointer ids are never negative. I define it myself rather than relying on a framework constant that probably depends on the API level.

The signature of onTouch(MotionEvent, boolean) and its return meaning stay unchanged. MyListView.onTouchEvent and MyExpandListView, which builds the same RefreshHeader and probably calls onTouch the same way, need no change. The public setonRefreshListener and onRefreshComplete are untouched. Single-finger gestures produce exactly the values they do now: ACTION_DOWN records pointer 0's y, which is what getY() returned, and moves read that same pointer. The comments on the class, on onTouch and on the new field are brought in line with "one finger at a time".

A test should pin down the cases above. One case is two fingers where the first lifts after a short pull, followed by a release by the second near its own touch-down point: no refresh, and the padding stays at the short-pull value across the handover. Another is a second finger touching down mid-pull and dragging on: the header keeps opening from the same pulled. A third is a move arriving with no preceding down: the header still starts recording once the list is at the top. A plain single-finger pull past the height must still call the listener exactly once.

@@ -1,6 +1,7 @@
 /*
- * ListView whose touch events go first to a RefreshHeader. The header tracks the pull, moves
- * itself by its top padding and reports a completed pull, and the list then calls the listener.
+ * ListView whose touch events go first to a RefreshHeader. The header tracks the pull of one
+ * finger at a time, moves itself by its top padding and reports a completed pull, and the list
+ * then calls the listener.
  * The header stays open in its refreshing state until onRefreshComplete, and MyExpandListView uses
  * the same header in the same way.
  */
@@ -86,6 +87,18 @@
 		 * alone and releases do not close it.
 		 */
 		private boolean refreshing = false;
+		/**
+		 * Value of activePointerId while no finger is tracked; pointer ids are never negative.
+		 */
+		private static final int NO_POINTER = -1;
+		/**
+		 * The finger whose travel counts: the most recent one to touch down, or the one left on
+		 * the screen when it lifts. Other fingers do not move the header.
+		 */
+		private int activePointerId = NO_POINTER;
+		/**
+		 * Position of the active finger at which pulled would be zero.
+		 */
 		private int startY;
 		private int pulled;
 
@@ -103,20 +116,36 @@
 		}
 
 		/**
-		 * Follows the finger while the list is at its top; true when a release past the header's
-		 * height starts a refresh.
+		 * Follows the active finger while the list is at its top; true when a release past the
+		 * header's height starts a refresh.
 		 */
 		boolean onTouch(MotionEvent ev, boolean atTop) {
-			int y = (int) ev.getY();
-			switch (ev.getAction()) {
+			// The masked action lets secondary fingers touching down or lifting be seen; getY()
+			// alone would read whichever finger is first in the event, which changes when that
+			// finger lifts.
+			int action = ev.getActionMasked();
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// A gesture that starts below the top is not counted until the list reaches the
 				// top.
 				recording = atTop;
-				startY = y;
+				activePointerId = ev.getPointerId(0);
+				startY = (int) ev.getY(0);
 				pulled = 0;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over, as it does for the list's own scrolling; the header
+				// keeps its current opening instead of jumping to the new finger's position.
+				handOver(ev, ev.getActionIndex());
+				break;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The down went elsewhere, to a child say, so no finger is known yet.
+					handOver(ev, 0);
+					index = 0;
+				}
+				int y = (int) ev.getY(index);
 				if (!recording && atTop) {
 					recording = true;
 					// Counting restarts from the finger's position when the top is reached, so
@@ -132,13 +161,22 @@
 					tips.setText(pulled >= height ? "松开刷新" : "下拉刷新");
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					// A finger is still down, so the other index exists; it carries on from where
+					// the header is now.
+					handOver(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Decided before recording and pulled are reset; a cancel never starts a refresh.
 				boolean release = recording && !refreshing && pulled >= height
-						&& ev.getAction() == MotionEvent.ACTION_UP;
+						&& action == MotionEvent.ACTION_UP;
 				recording = false;
 				pulled = 0;
+				activePointerId = NO_POINTER;
 				if (release) {
 					refreshing = true;
 					view.setPadding(0, 0, 0, 0);
@@ -156,6 +194,15 @@
 			return false;
 		}
 
+		/**
+		 * Makes the pointer at index the active one and moves startY so that its current position
+		 * gives the same pulled as before; switching fingers neither opens nor closes the header.
+		 */
+		private void handOver(MotionEvent ev, int index) {
+			activePointerId = ev.getPointerId(index);
+			startY = (int) ev.getY(index) - pulled * RATIO;
+		}
+
 		void done() {
 			refreshing = false;
 			// A top padding of minus the header's height hides the header entirely above the list.
